On the main banner with gifts, the loading state can get stuck. Only one of the two buttons is updated when the start button state changes, so if the choice between gifts and play switches between two updates, the button that was loading keeps its indicator although nothing is loading behind it. After every such update, both buttons should match the current item, with at most one of them loading. Please also restructure the longer refill branches, attempts included, so that each reads on its own; what the attempts area displays must stay the same.

When `startBtnStateChanged` is set, the present code picks one button by `holder.item.toGiftsClicked` and passes `startBtnState.isLoading` to that button alone. The comment above the branch says openly that the other button is left as it was. That is only safe if `toGiftsClicked` keeps the same value from the update that starts loading to the update that ends it. Nothing in this branch ensures that, and the button that misses the second update has no other chance to be corrected here.

Take an item with `isLoading` true and `toGiftsClicked` true, followed by an item with `isLoading` false and `toGiftsClicked` false. Under the present lines the first update calls `toGiftsButton.setLoading(true)`, and the second calls `toGameButton.setLoading(false)`. The gifts button never hears that loading has ended, so it goes on showing it. With the new lines the second update passes false to both buttons, and the banner is idle again. A second case is `isLoading` staying true while `toGiftsClicked` goes from true to false: today both buttons end up loading, whereas afterwards the gifts button gets false and the play button gets true.

The cause is that the view keeps state which the binder does not fully rewrite. I therefore derive both values from the item each time: the gifts button loads when `isLoading && toGiftsClicked`, and the play button loads when `isLoading && !toGiftsClicked`. These two conditions can never both be true, so at most one button loads, whatever the previous update left behind. The alternative would be to remember in the binder which button was loading last and reset only that one. That adds mutable state which can itself go stale once the holder is reused for another item, while the item already holds everything needed.

The attempts branch is the other long one, and it is awkward for a similar reason: it sets the same two views in two separate arms and reads `holder.item.attemptsCount` three times, once with `!!`. I move it into its own function with a local value, so that `heartIcon` visibility and the text each have a single assignment. A count of 3 still gives the `game_attempts_count` plural for 3 with the heart visible, and null still gives an empty text with the heart hidden. A count of 0 is not null, so it keeps going through the plural with the heart visible, as it does now.

Inside `invoke`, both branches then shrink to a flag check and a call. The conditions themselves stay as they are, so a payload without `startBtnStateChanged` still touches neither button. This also means that a change of `toGiftsClicked` alone, sent without that flag, would not refresh the buttons. Whether such a payload can occur depends on the code that builds it; I expect the click and the loading state to change together, but that still has to be checked.

One visible difference is that the idle button now receives `setLoading(false)` on every start button update, where previously it received nothing. I expect that call to be harmless on a button that is not loading, but it is worth confirming that it does not restart an animation or re-enable a button that something else has disabled. The old comment about leaving the other button alone becomes false, so it goes, and the file and class comments should state the new rule.

A test should pin down the sequence rather than a single update. It should apply loading with `toGiftsClicked` true, then idle with it false, and expect neither button to load; the mirrored order, starting from the play button, should end the same way. The switch during loading should leave only the play button loading. For attempts, the values 3, 0 and null are enough to show that the text and the heart are unchanged.

@@ -2,7 +2,7 @@
  * Applies partial payload updates to a main banner that also has a gifts button. The payloads are
  * filtered to GameMainBannerPayload and reduced by getActualPayload into change flags. Only the
  * views whose flags are set are refilled from holder.item, so the item must already carry the new
- * state.
+ * state. The start button flag covers both the play button and the gifts button.
  */
 package seltevel.app.game.home.presentation
 
@@ -16,6 +16,7 @@
 
 /**
  * Uses the same layout binding as the plain banner, so both binders update the same view fields.
+ * After a start button update at most one of the two buttons shows the loading state.
  */
 class GameMainBannerWithGiftsPayloadBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<GameMainBannerWithGiftsUiModel, GameHomeMainBannerBinding>,
@@ -33,17 +34,7 @@
             holder.binding.text.text = holder.item.text
         }
         if (actualPayload.attemptsChanged) {
-            if (holder.item.attemptsCount != null) {
-                holder.binding.attemptsCount.text = holder.itemView.resources.getQuantityString(
-                    R.plurals.game_attempts_count,
-                    holder.item.attemptsCount!!,
-                    holder.item.attemptsCount,
-                )
-                holder.binding.heartIcon.isVisible = true
-            } else {
-                holder.binding.attemptsCount.text = ""
-                holder.binding.heartIcon.isVisible = false
-            }
+            fillAttempts()
         }
         if (actualPayload.backgroundChanged) {
             GlideApp.with(holder.itemView)
@@ -51,14 +42,29 @@
                 .into(holder.binding.background)
         }
         if (actualPayload.startBtnStateChanged) {
-            // The loading state goes to the button that started the game. When toGiftsClicked is
-            // true the gifts button gets it, otherwise the play button does. The other button is
-            // left as it was.
-            if (holder.item.toGiftsClicked) {
-                holder.binding.toGiftsButton.setLoading(holder.item.startBtnState.isLoading)
-            } else {
-                holder.binding.toGameButton.setLoading(holder.item.startBtnState.isLoading)
-            }
+            fillButtonsLoading()
         }
     }
+
+    private fun fillAttempts() {
+        val attemptsCount = holder.item.attemptsCount
+        holder.binding.heartIcon.isVisible = attemptsCount != null
+        holder.binding.attemptsCount.text = attemptsCount?.let { count ->
+            holder.itemView.resources.getQuantityString(
+                R.plurals.game_attempts_count,
+                count,
+                count,
+            )
+        }.orEmpty()
+    }
+
+    // The loading state goes to the button that started the game: the gifts button when
+    // toGiftsClicked is true, otherwise the play button. The other button is always reset, because
+    // it may still show the loading state of an earlier update.
+    private fun fillButtonsLoading() {
+        val isLoading = holder.item.startBtnState.isLoading
+        val toGiftsClicked = holder.item.toGiftsClicked
+        holder.binding.toGiftsButton.setLoading(isLoading && toGiftsClicked)
+        holder.binding.toGameButton.setLoading(isLoading && !toGiftsClicked)
+    }
 }
